When a bootstrap request fails, how well the failure is handled depends on which screen is up. The loader is marked as no longer loading only if there is a current activity and no earlier bootstrap to fall back on. App-version information in a 403 answer is dropped when there is no activity. Dialogs are also raised on activities that are already closing.

Every failure should leave the loader free for another load and keep the 403 version information when no earlier bootstrap stands in. Dialogs should appear only on a live activity. Dialog choice, texts, retries and callback results otherwise stay as they are.

The error path in onErrorResponse mixes two kinds of work. Some of it is bookkeeping that must happen whatever the user is looking at: releasing the loader, keeping the version information that a refusal carries, and telling the callback. The rest is presentation, which only makes sense when an activity can show it. Today part of the bookkeeping sits inside the presentation block, so it happens only when the presentation does.

The clearest case is loader.loadingBootstrap. It is set to false inside the a != null block, and the comment there says outright that without a current activity the flag stays set. The block also comes after the early return for a bootstrap the configuration already holds, so that route skips the reset too. In both situations the request is over, yet the loader still says it is running.

What that costs depends on how the loader reads the flag. By its name it probably keeps a second request from starting while one is in flight, so a flag that never drops would hold back later loads. That still has to be checked in the loader. Even without that check, a loading flag that outlives its request is wrong, and this handler is the one that knows the request has ended.

So I clear the flag right after super.onErrorResponse(error), before the fallback and before any dialog or callback. The order matters. A callback may react to the failure by starting another load, and that load should find the loader free. Clearing it after the callback could also wipe out the mark of a request the callback has just started.

The second piece of misplaced bookkeeping is the 403 body. It carries app-version information, which goes to the tracking manager through setAppVersionInfo, but the parsing sits in a branch that is reached only with an activity. If the answer arrives while no activity is current, the information is thrown away. Nothing about reading that body needs a screen, so I move the reading ahead of the activity lookup into recordVersionInfo, which reports whether it succeeded.

I keep that step after the fallback return. When an earlier bootstrap exists, today's code never looks at the 403 body, and the load counts as a success for the callback. Recording a refusal in that situation would be a different decision about what the app believes, and I do not want to make it as a side effect here.

The third point is the activity test itself. A non-null activity may already be finishing or destroyed by the time a network answer arrives, and on Android, attaching a dialog window to such an activity can throw a BadTokenException. An exception from the no-connection, 502, 503 or generic dialog would escape before the callback's onErrorResponse line. The dialog classes may guard against this themselves, but this handler should not depend on it. canHostDialog therefore asks for a non-null activity that is neither finishing nor destroyed.

This stricter test is also a reason to move the version recording. If I tightened the condition and left the parsing inside it, a 403 arriving on a finishing activity would lose information that is stored today. With the two separated, the tighter test affects only what is shown.

I considered simply adding a reset in an else branch and another before the early return. That would fix the flag but leave three places that have to agree, and the next exit added to the method could forget it again. I also considered wrapping the dialog code in a broad catch so the callback is always reached. That would hide real faults in the dialogs, while asking whether the activity can host one deals with the known cause.

With the bookkeeping gone, the rest of the chain can say only which dialog fits which error. The retry call is written out in six lambdas, and the generic dialog is built three times with the same resource and button. I gather these into retryBootstrap, showRetryDialog and showServiceUnavailableDialog. The order of the checks stays: no connection, 503, 502, 403, then anything that is not an EmptyState. A null error still gets the generic dialog. The retry lambdas become void calls, which fits the (dialog, which) listeners, since those are probably ordinary click listeners.

The 403 branch needs some care to keep its result. Today one try block covers both the parsing and AppVersionTracker.showUpdateAlert, so an exception in either is logged and leads to the generic retry dialog. After the split, a failed parse returns false and the branch shows the retry dialog, while showUpdateDialog keeps its own catch around the alert with the same outcome. The alert itself still offers no retry.

Take a 403 with a readable body, no stored bootstrap and no current activity. Under the present lines loadingBootstrap stays true, the body is never read, and the callback gets the error. Under the new lines loadingBootstrap becomes false, the parsed information reaches the tracking manager, no dialog appears, and the callback gets the same error. Now take a 503 while an earlier bootstrap is held: the callback receives that bootstrap both before and after, but the flag goes from staying true to being false by the time the callback runs.

BootstrapLoader creates this handler and passes it to the strategy's loadBootstrapConfig, and LanguageCallback reaches the loader through the handler. Neither is affected, because the constructor, the fields and the type parameter stay as they are. The helpers are private and need no new import. The header comment does need rewording, because the release of the loader now comes first and dialogs depend on the state of the activity.

Tests should pin the flag to false at the moment the callback is invoked, for the fallback, for a missing activity and for a live one. For a 403 they should check that the version information is stored with and without an activity, and is not stored when an earlier bootstrap is returned. A finishing activity should yield no dialog but still exactly one error to the callback. A 403 without a network response should lead to the generic retry dialog on a live activity, and an EmptyState error should show nothing and still reach the callback.

@@ -2,9 +2,11 @@
  * Receives the strategy's answer to a bootstrap request started by BootstrapLoader.fetchBootstrap.
  * On success it stores the bootstrap in the given configuration and refreshes app-wide state. It
  * then starts the language-settings request, whose LanguageCallback continues the chain to
- * notifyBootstrapLoaded. On failure it falls back to the real bootstrap the configuration already
- * holds, or else shows a dialog chosen by error type, whose button retries through
- * loadBootstrapIfStale, and then reports the error to the callback. It writes the loader's
+ * notifyBootstrapLoaded. On failure it first releases the loader for another request. It then falls
+ * back to the real bootstrap the configuration already holds, or else shows a dialog chosen by
+ * error type, provided the current activity can still host one, and reports the error to the
+ * callback. Every dialog except the update alert retries through loadBootstrapIfStale. It writes
+ * the loader's
  * loadingBootstrap and locale fields directly.
  */
 package app.session;
@@ -56,6 +58,10 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
 
+        // Every failure ends the request, whether or not a dialog follows. Cleared before the
+        // callback runs, so that a load started from there finds the loader free.
+        loader.loadingBootstrap = false;
+
         // A previously loaded bootstrap counts as success: the callback receives it, and no dialog
         // or error report follows.
         if (configuration.getBootstrapReal() != null) {
@@ -63,61 +69,92 @@
             return;
         }
 
+        // Done before looking for an activity, so that the information is kept even when nothing
+        // can be shown.
+        boolean versionInfoRecorded = recordVersionInfo(error);
+
         Activity a = loader.getCurrentActivity();
-        if (a != null) {
-            // Cleared only when a dialog can be shown; without a current activity the flag stays
-            // set.
-            loader.loadingBootstrap = false;
+        if (canHostDialog(a)) {
             if (error != null) {
                 // Cases are checked in order: no connection, 503, 502, 403, then any error that is
                 // not an EmptyState. An EmptyState error shows no dialog but still reaches the
                 // callback's error listener below.
                 if (DialogRouter.matchNoConnectionError().matches(error)) {
-                    NoInternetDialog.withListener((dialog, which) -> loader.loadBootstrapIfStale(configuration, callback)).show(a, error, null);
+                    NoInternetDialog.withListener((dialog, which) -> retryBootstrap()).show(a, error, null);
                 } else if (DialogRouter.matchCodes(HttpURLConnection.HTTP_UNAVAILABLE).matches(error)) {
-                    ServiceUnavailableDialog.withCodeAndListener(HttpURLConnection.HTTP_UNAVAILABLE,
-                            (dialog, which) -> loader.loadBootstrapIfStale(configuration, callback)).show(a, error, null);
+                    showServiceUnavailableDialog(a, HttpURLConnection.HTTP_UNAVAILABLE, error);
                 } else if (DialogRouter.matchCodes(HttpURLConnection.HTTP_BAD_GATEWAY).matches(error)) {
-                    ServiceUnavailableDialog.withCodeAndListener(HttpURLConnection.HTTP_BAD_GATEWAY,
-                            (dialog, which) -> loader.loadBootstrapIfStale(configuration, callback)).show(a, error, null);
+                    showServiceUnavailableDialog(a, HttpURLConnection.HTTP_BAD_GATEWAY, error);
                 } else if (DialogRouter.matchCodes(HttpURLConnection.HTTP_FORBIDDEN).matches(error)) {
-                    // A 403 body carries app-version information; any failure reading or parsing
-                    // it, such as a missing network response, falls back to the generic retry
-                    // dialog.
-                    try {
-                        com.android.volley.NetworkResponse netResponse = error.networkResponse;
-                        String response = new String(netResponse.data, HttpHeaderParser.parseCharset(netResponse.headers));
-                        JsonElement parser = JsonParser.parseString(response);
-                        // Reads the "data" element, passing the whole parsed body as the fallback
-                        // argument.
-                        AppVersionInfo info = AppVersionInfo.parseAppVersionManagement(JsonUtils.getElement(parser, "data", parser));
-                        MscApplication.getTrackingManager().setAppVersionInfo(info);
-                        // The update alert offers no retry, so the bootstrap is not requested
-                        // again from this branch.
-                        AppVersionTracker.showUpdateAlert(a, updated -> {
-                        });
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                        DialogHelper.createBuilder(a)
-                                .setIcon(R.string.bootstrap_load_error_msg)
-                                .setOkButton((dialog, which) -> loader.loadBootstrapIfStale(configuration, callback))
-                                .showDialog();
+                    // Without usable version information there is nothing to alert about, so the
+                    // generic retry dialog takes over.
+                    if (versionInfoRecorded) {
+                        showUpdateDialog(a);
+                    } else {
+                        showRetryDialog(a);
                     }
                 } else if (!DialogRouter.matchClass(ValretiaFragmentProvider.EmptyState.class).matches(error)) {
-                    DialogHelper.createBuilder(a)
-                            .setIcon(R.string.bootstrap_load_error_msg)
-                            .setOkButton((dialog, which) -> loader.loadBootstrapIfStale(configuration, callback))
-                            .showDialog();
+                    showRetryDialog(a);
                 }
             } else {
-                DialogHelper.createBuilder(a)
-                        .setIcon(R.string.bootstrap_load_error_msg)
-                        .setOkButton((dialog, which) -> loader.loadBootstrapIfStale(configuration, callback))
-                        .showDialog();
+                showRetryDialog(a);
             }
 
         }
         ((Response.ErrorListener) callback).onErrorResponse(error);
+    }
+
+    // The activity may be gone, or on its way out, by the time the answer arrives.
+    private static boolean canHostDialog(Activity a) {
+        return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
+
+    // Stores the app-version information carried by a 403 body and tells whether that worked. Other
+    // errors carry none. Any failure reading or parsing the body, such as a missing network
+    // response, is logged and counts as no information.
+    private boolean recordVersionInfo(VolleyError error) {
+        if (error == null || !DialogRouter.matchCodes(HttpURLConnection.HTTP_FORBIDDEN).matches(error)) {
+            return false;
+        }
+        try {
+            com.android.volley.NetworkResponse netResponse = error.networkResponse;
+            String response = new String(netResponse.data, HttpHeaderParser.parseCharset(netResponse.headers));
+            JsonElement parser = JsonParser.parseString(response);
+            // Reads the "data" element, passing the whole parsed body as the fallback argument.
+            AppVersionInfo info = AppVersionInfo.parseAppVersionManagement(JsonUtils.getElement(parser, "data", parser));
+            MscApplication.getTrackingManager().setAppVersionInfo(info);
+            return true;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    private void retryBootstrap() {
+        loader.loadBootstrapIfStale(configuration, callback);
+    }
+
+    private void showServiceUnavailableDialog(Activity a, int code, VolleyError error) {
+        ServiceUnavailableDialog.withCodeAndListener(code, (dialog, which) -> retryBootstrap()).show(a, error, null);
+    }
+
+    // The update alert offers no retry, so the bootstrap is requested again only if the alert
+    // itself fails and the generic dialog replaces it.
+    private void showUpdateDialog(Activity a) {
+        try {
+            AppVersionTracker.showUpdateAlert(a, updated -> {
+            });
+        } catch (Exception e) {
+            Logger2.logException(e);
+            showRetryDialog(a);
+        }
+    }
+
+    private void showRetryDialog(Activity a) {
+        DialogHelper.createBuilder(a)
+                .setIcon(R.string.bootstrap_load_error_msg)
+                .setOkButton((dialog, which) -> retryBootstrap())
+                .showDialog();
     }
 
     @Override
